An event list blob can fill itself only from a file path. Code that already has event data open as a stream has to collect the bytes itself and deal with read failures on its own. Let a blob be loaded from an open stream together with a source name, reporting failure the same way as a load by path and leaving the stream open for its owner. Whichever way the data arrives, the blob must hold all of it up to the end, not just what a single read delivers. Loads of ordinary files by path must keep giving the same results.

The blob's loading code accepts only a path. It stores the name, opens a `FileInputStream`, sizes `blob_` from `fis.available()` and fills the array with one `fis.read(blob_)`. A caller whose event data comes from somewhere else, such as an archive entry, a socket or a class path resource, has no matching entry point. Such a caller has to drain the stream itself and hand over finished bytes, so it also has to invent its own handling for a read that fails halfway. The class already has a convention for that, which is to record an `IhsServerEx` instead of throwing, and it makes sense to offer the same convention for streams.

The simplest idea is to lift the existing two lines into a stream version, but they do not survive the move. `available()` only says how many bytes can be read without blocking, and one `read` may return fewer than the array holds. For a local file both usually cover the whole content, which is why the present form works in practice. For a network or inflating stream neither can be relied on. So the new entry point needs a loop that reads until `read` returns -1.

Once that loop exists, I want the path version to use it as well. Keeping two ways to drain a stream in one class would leave the weaker one in place for no benefit, and the present code ignores the count that `fis.read(blob_)` returns. I put the loop in a private `readToEnd` that collects chunks in a `ByteArrayOutputStream` and lets `IOException` escape, so each `load` turns a failure into its own recorded error. I avoid `InputStream.readAllBytes` because it needs Java 9, and I have not checked which level the build targets.

Take ten bytes of event text that arrive as four and then six. If `available()` reports ten but the single read returns four, the present code holds a ten-byte array whose last six bytes are zero, and nothing signals a problem. If `available()` reports only four, the array has four bytes and the rest is silently lost. With `readToEnd` the first pass appends four bytes, the second appends six, the third sees -1, and `blob_` holds exactly the ten bytes.

For an ordinary file that arrives in one read, both forms give the same array. An empty file gives a zero-length array either way, since `available()` is zero today and the loop would append nothing. A missing file still fails in the `FileInputStream` constructor, before any reading, so it keeps error code 5. The one place a path load can differ is a special file whose `available()` understates its content, and there the new result is the complete one that the task asks for.

The stream version takes the stream and a source name, clears the exception and stores the name before reading, so the name is right even when the read fails. An `IOException` is logged and recorded as code 6 with that source name and `TEC_FILE_TYPE`, and `blob_` becomes null so a half-read list is never kept. Code 5 has no meaning here because nothing is opened. The method does not close the stream, because whoever opened it may still need it, for instance to move on to the next archive entry; the method comment says so.

Existing callers are unaffected at the source level. The explanation action data class loads by path with a single argument and tests the boolean result, and a two-argument overload cannot be confused with that call. I also give the stream version its own RAS name, so traces can tell the two loads apart, and I adjust the class comment that describes `load` as reading only a file.

Tests should use a stream that hands out a few bytes per read and reports zero from `available()`, then check that `getBlob()` equals the full input, that the result is true and that the stream has not been closed. A second stream that throws partway should give false, an exception with ID 6 and a null blob. A good load after that failure should clear the exception. A path load of a temporary file larger than the 4096-byte buffer would cover the loop from the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw bytes of an event list file together with its source name and the last error, and
- * turns those bytes into an event list on demand. load reads a whole file into the byte array, and
+ * turns those bytes into an event list on demand. load reads a whole file, or an already open
+ * stream up to its end, into the byte array, and
  * events parses that array through IhsTECEvent.loadInputStream. Both record a failure in the
  * shared exception field instead of throwing, so callers check hasException after each call.
  * readObject and writeObject carry the same three fields, in the same order, across the proxy
@@ -17,9 +18,11 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class IhsTECEventBlob extends IhsObject {
 
@@ -49,6 +52,7 @@
 private static final String RASconstructor2 = "IhsTECEventBlob:IhsTECEventBlob(byte[])";
 private static final String RASconstructor3 = "IhsTECEventBlob:IhsTECEventBlob(file)";
 private static final String RASload         = "IhsTECEventBlob:load";
+private static final String RASloadStream   = "IhsTECEventBlob:load(stream)";
 private static final String RASevents       = "IhsTECEventBlob:events";
 
 
@@ -180,9 +184,7 @@
 		// Set before opening, so the name reflects the requested file even when the open fails.
 		file_ = file;
 		fis = new FileInputStream(file);
-		// The array is sized from available() and filled by a single read call.
-		blob_ = new byte[fis.available()];
-		fis.read(blob_);
+		blob_ = readToEnd(fis);
 	} catch (FileNotFoundException fnfe) {
 		IhsRAS.error(RASload, fnfe.toString());
 		// A missing file gets code 5, while any other I/O failure gets code 6.
@@ -215,6 +217,52 @@
 }
 
 
+/**
+	Loads an event list from a stream that is already open, reading up to its end.
+	The stream is not closed; that stays with the caller.
+	@param source The name to keep as the source of the events.
+	@return True if the load succeeded (and hasException() will return false).
+*/
+
+public final boolean load(InputStream in, String source) {
+	long t = 0;
+	boolean trace = IhsRAS.traceOn(16, 2);
+
+	if (trace)
+		t = IhsRAS.methodEntry(RASloadStream, source);
+
+	this.setException(null);
+	file_ = source;
+
+	try {
+		blob_ = readToEnd(in);
+	} catch (IOException ioe) {
+		IhsRAS.error(RASloadStream, ioe.toString());
+		this.setException(new IhsServerEx(6, source, TEC_FILE_TYPE, ioe.toString()));
+		// Keep no part of a list that could not be read completely.
+		blob_ = null;
+	}
+
+	if (trace)
+		IhsRAS.methodExit(RASloadStream, t, toString());
+
+	return (this.hasException() == false);
+}
+
+
+// A single read may deliver only part of the data, so read until the end is reported.
+private static byte[] readToEnd(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int count;
+
+	while ((count = in.read(buffer)) != -1)
+		out.write(buffer, 0, count);
+
+	return out.toByteArray();
+}
+
+
 public final void readObject(IhsObjInputStream in) throws IhsCouldNotDeserializeEx, IOException {
 	file_  = in.readString();  // event source resource name
 	blob_  = in.readBytes();   // contents of event list file
